The auth configuration only hands adapters to a login strategy when the adapters are set. Calling the setters in the natural order of strategy after adapters leaves the chosen strategy without any adapters, and nothing warns about it. Setup code therefore has to know a hidden ordering rule. The configuration should keep the adapters and the active strategy in agreement whichever order they are set in. There should also be a way to add a single adapter later without rebuilding the whole map. The configuration's own record of the adapters should not drift out of step through outside changes to that map.

Right now the configuration only registers adapters at one moment. setAdapters walks the map it receives, calls loginStrategy.register for each key and value, and then keeps a reference to the caller's map. setLoginStrategy just assigns the field. The comments say so plainly: the header tells the reader to call setLoginStrategy before setAdapters, and the comment on setLoginStrategy says registrations made earlier stay on the old strategy while the new one gets nothing. So with the sequence setAdapters({A → pa}) and then setLoginStrategy(s2), A is registered with the default strategy from LoginStrategy.getDefault(). s2 never sees A, even though getAdapters still reports A as configured.

The cause is that adapter registration is a side effect of one setter and is not tied to the pair of values the object holds. The object already knows everything it needs to fix this: which adapters are configured and which strategy is current. It just never acts on that knowledge when the strategy changes. Setter-based configuration, whether done by hand or by a binding layer, probably does not promise any particular call order. A rule that depends on order is an easy way to end up with a strategy that has no providers and fails at login time.

The fix I want is for setLoginStrategy to register the stored adapters with the incoming strategy before it stores it. Then the order no longer matters. Both sequences end with the current strategy having every configured adapter registered. I will pull the loop out of setAdapters into a private helper that takes a target strategy and a map, so both setters use the same registration code.

One alternative the code suggests is to defer all registration. setAdapters would only store the map, and registration would happen at some later "build" step. That changes what setAdapters does today, because callers may rely on the current strategy holding the adapters as soon as setAdapters returns. There is also no build step in this class to hang it on. Another alternative is to unregister from the old strategy when replacing it. No such operation is used anywhere here, and I should not assume LoginStrategy offers one. So the old strategy keeps whatever it was given, as it does now. I will document that rather than pretend otherwise.

Re-registration needs a few conditions. If the incoming strategy is the same instance as the current one, the adapters are already registered there, so registering them again is pointless and is skipped. If the incoming strategy is null, nothing is registered and null is stored, exactly as today. A later setAdapters then fails on the null strategy just as it does now. If no adapters have been set, the field is null and there is nothing to register. Setting a null strategy and then a real one does re-register, because null is not the same instance as the real strategy.

The second gap is how the map is kept. Because the caller's map is stored by reference, a caller who puts a new entry into it after setAdapters changes what getAdapters returns, but that entry was never registered with any strategy. With re-registration on strategy change it gets worse: such an entry would quietly show up on the next strategy only. So setAdapters will store its own LinkedHashMap copy. The copy keeps the caller's iteration order, so the helper registers entries in the same order the original loop did.

For the same reason, getAdapters will return an unmodifiable view of that copy, or null when nothing was set. Callers will notice both of these changes. getAdapters no longer returns the very map passed to setAdapters. Later changes to that map no longer affect the configuration. Trying to modify the returned map now throws UnsupportedOperationException. I accept that, because a writable map that bypasses registration is exactly the inconsistency this work is meant to remove.

Since the configuration now owns its map, adding one adapter is straightforward. A new public addAdapter(Class, LoginProvider) registers the pair with the current strategy and then records it, creating the map on first use. It registers first and records second, the same order setAdapters uses. If register throws, the record is not updated, so the configuration never claims an adapter that the strategy refused. If the type is already present, the new provider replaces the old one in the map, matching normal map semantics. What the strategy does with a second registration for the same key is up to the strategy, probably the same overwrite.

setAdapters keeps its replace semantics. A non-null map replaces the stored adapters entirely, after each entry has been registered with the current strategy. Entries that were in the previous map stay registered on the strategy, as they already do today, since the class never removes anything from it. A null argument still returns at once and touches nothing. If register throws partway through, the stored map is left unchanged, which is also how the present code behaves, because the assignment comes after the loop.

Two examples show the difference. Take setAdapters({A → pa, B → pb}) followed by setLoginStrategy(s2). Today, the default strategy gets A and B, s2 gets nothing, and getAdapters returns the caller's map. With the change, the default strategy still gets A and B from setAdapters. s2 gets A then B during setLoginStrategy. getAdapters returns a read-only view of a map holding A and B. Now take setLoginStrategy(s2), then setAdapters({A → pa}), then addAdapter(C, pc). Today there is no single-entry method, so the caller would have to rebuild and re-set the whole map. With the change, s2 receives A and then C, and getAdapters shows A and C.

Several comments need mending. The header currently states the ordering rule, and it has to say instead that each strategy change carries the adapters along, with the old strategy left as it was. The adapters field comment needs to say the map is an internal copy that addAdapter may also create. The constructor comment says the default strategy is what setAdapters registers into "unless it is replaced first". It should now say the default is the starting strategy and that replacing it passes the adapters on. The comment on setLoginStrategy flatly contradicts the new behaviour and gets rewritten.

The imports need java.util.LinkedHashMap for the copy and java.util.Collections for the unmodifiable view. Both are standard library. Nothing else in the class changes. Charset, app id, plugins, account store, session policy, login types, providers and the enabled flag keep their defaults and their plain setters. In particular, the varargs setters still store an explicit null as they do today.

Tests should pin down the following. In both call orders, the final strategy receives every adapter. Setting the same strategy instance again causes no second round of registrations. A null strategy is stored without any registration attempt. Mutating the map passed to setAdapters afterwards does not change getAdapters. The map from getAdapters rejects puts. getAdapters is still null on a fresh configuration and after setAdapters(null). addAdapter on a fresh configuration both registers with the default strategy and makes the entry visible through getAdapters. A recording LoginStrategy test double would make the order of register calls easy to assert, and the test should check that it matches the insertion order of the map passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of the auth module as a mutable bean: charset, app id, plugins, account
  * store, session policy, login strategy, allowed login types, providers and an enabled flag. The
- * constructor fills in defaults for most of them, and each getter returns the stored reference
- * itself. setAdapters is the one setter with a side effect: it registers each adapter with the
- * login strategy that is current when it runs. So setLoginStrategy must be called before
- * setAdapters if the chosen strategy is to receive those adapters.
+ * constructor fills in defaults for most of them, and most getters return the stored reference
+ * itself; getAdapters returns a read-only view of the configuration's own adapter map.
+ * Adapters and the login strategy are kept in step regardless of call order: setAdapters and
+ * addAdapter register with the strategy that is current when they run, and setLoginStrategy
+ * registers every adapter configured so far with the new strategy before storing it. A strategy
+ * that is replaced keeps whatever was registered with it; nothing is removed from it.
  */
 package com.zenratra.auth.config;
 
@@ -17,6 +19,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthConfig {
@@ -29,7 +33,10 @@
     private Plugin[] plugins;
 
     /**
-     * Stays null until setAdapters gets a non-null map, so getAdapters can return null.
+     * The configuration's own copy of the adapters, in the order they were given. Stays null
+     * until setAdapters gets a non-null map or addAdapter is called, so getAdapters can return
+     * null. It is never shared with callers, so every entry in it has been registered with the
+     * strategy that was current when the entry arrived and with every strategy set since.
      */
     private Map<Class<?>, LoginProvider> adapters;
 
@@ -49,7 +56,7 @@
     public AuthConfig() {
         // 默认配置
         sessionPolicy = SessionPolicy.getInstance();
-        // This is the strategy that setAdapters registers into unless it is replaced first.
+        // The starting strategy; replacing it later passes the configured adapters on to the new one.
         loginStrategy = LoginStrategy.getDefault();
 
         // 默认支持的登录类型
@@ -67,8 +74,15 @@
         return charset;
     }
 
+    /**
+     * Returns a read-only view of the configured adapters, or null if none have been set.
+     * Changes must go through setAdapters or addAdapter so that they reach the login strategy.
+     */
     public Map<Class<?>, LoginProvider> getAdapters() {
-        return adapters;
+        if (adapters == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(adapters);
     }
 
 
@@ -111,16 +125,27 @@
 
     /**
      * A null map returns at once and leaves both the field and the strategy untouched. Otherwise
-     * every entry is passed to the current strategy before the map itself is stored.
+     * every entry is passed to the current strategy, and then a copy of the map replaces the
+     * stored adapters. Later changes to the given map do not affect this configuration.
      */
     public void setAdapters(Map<Class<?>, LoginProvider> adapters) {
         if (adapters == null) {
             return;
         }
-        for (Map.Entry<Class<?>, LoginProvider> item : adapters.entrySet()) {
-            loginStrategy.register(item.getKey(), item.getValue());
-        }
-        this.adapters = adapters;
+        registerAll(loginStrategy, adapters);
+        this.adapters = new LinkedHashMap<>(adapters);
+    }
+
+    /**
+     * Registers one adapter with the current strategy and then records it, replacing any
+     * provider already recorded for the same type. If registration fails, nothing is recorded.
+     */
+    public void addAdapter(Class<?> type, LoginProvider provider) {
+        loginStrategy.register(type, provider);
+        if (adapters == null) {
+            adapters = new LinkedHashMap<>();
+        }
+        adapters.put(type, provider);
     }
 
 
@@ -142,11 +167,22 @@
     }
 
     /**
-     * Replacing the strategy after setAdapters leaves the earlier registrations on the old
-     * strategy; this class passes none to the new one.
+     * Registers every configured adapter with the new strategy, in the order they were given,
+     * and then stores it. Nothing is registered when the new strategy is null, when it is the
+     * strategy already in use, or when no adapters have been set. The old strategy keeps the
+     * registrations it already has.
      */
     public void setLoginStrategy(LoginStrategy loginStrategy) {
+        if (loginStrategy != null && loginStrategy != this.loginStrategy && adapters != null) {
+            registerAll(loginStrategy, adapters);
+        }
         this.loginStrategy = loginStrategy;
+    }
+
+    private static void registerAll(LoginStrategy target, Map<Class<?>, LoginProvider> entries) {
+        for (Map.Entry<Class<?>, LoginProvider> item : entries.entrySet()) {
+            target.register(item.getKey(), item.getValue());
+        }
     }
 
     /**
